A stroke in progress cannot be abandoned. If the system takes the gesture away with a cancel event, it is treated like a move. The half-drawn stroke stays in the preview and is never committed or cleared. The editor also has no way to drop a stroke itself, for example when the user switches tools or presses a second finger. Cancelling should discard the current stroke without handing it to the listener and redraw the view without it. The rest of that gesture should be ignored, and the next press should draw normally. The editor should also be able to ask whether a stroke is in progress.

Today `detect` only special-cases `MotionEvent.ACTION_UP`. Every other action is passed to `builder.handle` and `invalidator.handle`, and the returned area, or the whole view when the area is null, is invalidated. Only on release is the path wrapped in a `CanvasDrawablePath` and given to the listener. Only then is `path` set to null, and outside of `feedback` only then is `invalidator.pop()` called to close the gesture. Nothing else ever clears `path`.

That leaves `ACTION_CANCEL` in a bad place. Android sends it when a parent intercepts the touch stream or the gesture is otherwise taken away. Here it falls into the else branch like a move. Take DOWN, MOVE, CANCEL. After the cancel, `path` still holds whatever the builder returned. The view is invalidated around the last area, and `feedback` keeps previewing that stroke because `path != null`. No release follows, so the stroke is never committed and never cleared. The invalidator's accumulated box is not popped by a release either. The user sees a ghost stroke until the next gesture replaces `path`. There is also no public way for the owning tool to drop a stroke deliberately.

I want one public `cancel()` that does what a release does to the gesture state, except that it does not call the listener. It sets `path` to null and calls `invalidator.pop()`, for the same reason the release path does: to let the invalidator close the gesture. Then it redraws. When no stroke is in progress, meaning `path` is null, it does nothing. An early cancel therefore has no side effects, and calling it twice is harmless. The system cancel event in `detect` goes through the same method, so there is one code path for discarding.

The redraw after a cancel should cover the whole view, so I call `view.invalidate()` with no area. The preview may have been painted anywhere along the stroke. The per-event area from the invalidator only covers the latest change, and whatever `pop()` hands back is only known to feed the previewer. The accumulated region is exactly what pop drops, so I don't rely on it. A full redraw is what `detect` already falls back to when the area is null, so it is an accepted cost here.

Once the stroke is dropped, the rest of the gesture must not bring it back. If the next MOVE reached the builder, it would probably hand back a path that continues the old stroke. A later UP would then commit something the caller just cancelled. So I keep a `discarding` flag that `cancel()` sets. While it is set, `detect` returns true at once for every event except `ACTION_DOWN`. It does not touch the builder, the invalidator or the view. A DOWN clears the flag and is processed normally, so the next press starts a fresh stroke. Returning true keeps the consumed-event contract the method already has, so whoever dispatches events sees no difference.

I considered skipping only the CANCEL event and letting later events through. That is enough for system cancels, which end the stream anyway. It does not work for a cancel the editor makes in the middle of a live gesture, which is the more useful case. I also considered telling the listener about the cancellation. The listener interface is implemented by the drawing tool, and adding a method would break that implementation. The caller that calls `cancel()` already knows, and a system cancel needs no reaction beyond the redraw. So the interface stays as it is.

I also reset `discarding` in `start()` before `previewer.onStart()`. Suppose a tool is deactivated in the middle of a cancelled gesture. When it is activated again, it should not swallow events while waiting for a DOWN that the view may have already delivered elsewhere. Clearing on DOWN alone would probably cover most cases, but the reset in `start()` is cheap and makes activation a clean state.

I add a small `isDrawing()` that returns `path != null`. That is exactly the "stroke in progress" state this class already tracks, and it lets a tool decide whether a cancel is worth calling or whether switching tools would lose work. It is true between a DOWN and the matching UP or cancel, and false otherwise. One caveat: if the builder ever returned null for an event, this would report no stroke. Today the release path also wraps `path` directly without a null check, so the builder is probably never expected to return null during a gesture.

`feedback` needs no change. After a cancel, `path` is null, so the previewer gets a drawable with a null region, the same as after a release. The invalidator is popped again there, as it is after a release. The comment on `path` says the path is cleared on release, and it and the class comment now need to mention cancellation too. Inside `detect` I read `event.getAction()` once into a local, because it is now compared three times.

Now the example under the new lines. DOWN, MOVE and CANCEL: the DOWN clears `discarding` and builds as before. The MOVE builds and invalidates as before. The CANCEL reaches `cancel()`, which sees a non-null `path`, nulls it, sets `discarding`, pops the invalidator and invalidates the whole view. The listener is never called. A second scenario: DOWN, MOVE, then the tool calls `cancel()`, then MOVE and UP arrive. The cancel clears the stroke as above. The MOVE and the UP both return true without reaching the builder, so nothing is committed. The next DOWN draws normally. A plain DOWN, MOVE, UP behaves exactly as today, because neither new branch fires: DOWN only clears an already false flag.

A test should pin down four things. A CANCEL after some moves never reaches the listener and leaves `isDrawing()` false. Events after a programmatic `cancel()` reach neither builder nor invalidator until the next DOWN. `cancel()` with no stroke does not pop the invalidator or invalidate the view. An ordinary DOWN, MOVE, UP still commits exactly one drawable.

@@ -2,8 +2,10 @@
  * Turns touch events into a drawn path. Each event goes to the PathBuilder, which gives the
  * current path, and to the Invalidator, which gives the screen area to redraw on the view. On
  * release, the finished path is wrapped with the paint and handed to the Listener. On redraw,
- * feedback passes the in-progress path and the popped area to the Previewer. The builder,
- * invalidator, previewer and listener must be set before events arrive.
+ * feedback passes the in-progress path and the popped area to the Previewer. A cancel, either
+ * from the system or through cancel(), drops the path without handing it to the Listener and
+ * ignores the rest of that gesture until the next press. The builder, invalidator, previewer and
+ * listener must be set before events arrive.
  */
 package com.fenlerel.msgs.common.draw;
 
@@ -32,6 +34,8 @@
 
 	private View view;
 	private Listener listener;
+	// Set after a cancel so the remaining events of that gesture are swallowed.
+	private boolean discarding;
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -57,13 +61,46 @@
 		this.previewer = previewer;
 	}
 
+	/**
+	 * Drops the stroke in progress without handing it to the listener. The remaining events of
+	 * the gesture are ignored until the next press. Does nothing when no stroke is in progress.
+	 */
+	public void cancel() {
+		if (path == null) {
+			return;
+		}
+		path = null;
+		discarding = true;
+		// As after a release, popping lets the invalidator close the gesture.
+		invalidator.pop();
+		// The preview may have been drawn anywhere along the stroke, so the whole view is redrawn.
+		view.invalidate();
+	}
+
+	public boolean isDrawing() {
+		return path != null;
+	}
+
 	@Override
 	public boolean detect(DetectorEvent event) {
-		// Held only during a gesture and cleared on release, so a later feedback previews an empty
-		// drawable.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press always draws again, even after a cancelled gesture.
+			discarding = false;
+		} else if (discarding) {
+			// The rest of a cancelled gesture neither draws nor commits.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the stroke is dropped instead of committed.
+			cancel();
+			return true;
+		}
+		// Held only during a gesture and cleared on release or cancel, so a later feedback
+		// previews an empty drawable.
 		path = builder.handle(event);
 		Rect invalidate = invalidator.handle(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			listener.apply(new CanvasDrawablePath(new SerializableRegion(path), paint));
 			path = null;
 			// Popping after release lets the invalidator close the gesture, e.g. Stroke drops its
@@ -88,6 +125,7 @@
 
 	@Override
 	public void start() {
+		discarding = false;
 		previewer.onStart();
 	}
 
